The withdrawal request step can only tell which transaction code it will send ("3J", "3P", "15" or "3L") by calling getCodigoTransacao. That call always refreshes the cryptography input first. Any other part of the client that wants to know the code for the current operation, or whether an operation type is a withdrawal this step handles, must either copy the mapping or trigger that refresh. We want a way to look up the code, and to check whether an operation type is supported, without touching the cryptography input. The codes and exceptions sent during the transaction must stay exactly as they are.

Today getCodigoTransacao does two jobs in one body. It first calls CriptografiaOperacoesUtil.atualizaEntradaCriptografia with the table from ControladorCriptografia. Then it reads the operation type from Contexto and maps it to a code. A credit withdrawal gives "3J" for Plano.AVISTA and "3P" for Plano.ADMINISTRADORA, and any other plan throws. A debit withdrawal gives "15" whatever the plan. A credit withdrawal simulation gives "3L". Anything else throws. The class comment already warns that the method has a side effect, and that side effect is the gap. The mapping is useful on its own, for example to show or check the code before the request goes out, but the only way to get it is to also refresh the cryptography input.

The mapping itself needs no cryptography state. It depends only on the operation type and the plan, both read from Contexto. So I split the method. The body after the refresh moves into a public static method, consultaCodigoTransacao(String tipoOperacao), which still reads the plan from Contexto.getContexto() where it needs it. getCodigoTransacao keeps its signature and keeps refreshing first. It then returns consultaCodigoTransacao(Contexto.getContexto().getTipoOperacao()). Most of the existing branch code stays as it is and becomes the body of the new static method. That keeps the codes, the messages and the exception types exactly as they are.

I considered passing the plan in as a second parameter to make the lookup fully pure. The present code only compares getPlano() against Plano.AVISTA and Plano.ADMINISTRADORA with ==, so I would be guessing the exact declared type of the plan. Reading it from Contexto inside the lookup, the same way the branches do now, avoids that guess. It also keeps the plan read only on the credit branch, as today, so a debit or simulation lookup never touches the plan at all.

The second addition is isOperacaoSuportada(String tipoOperacao). It returns true for exactly the three descriptions the lookup recognises: OP_SAQUE_CREDITO, OP_SAQUE_DEBITO and OP_SIMULACAO_SAQUE_CREDITO. A caller can then test support without catching IllegalStateException. This check deliberately ignores the plan. A credit withdrawal counts as supported even though consultaCodigoTransacao can still throw for a plan other than AVISTA or ADMINISTRADORA. I spell that out in its javadoc so nobody reads "supported" as "will certainly produce a code".

Callers of the step itself do not notice anything. The process builds both the online and the offline withdrawal actions from this class, and they go through derivedExecute and genericExecute, which still call getCodigoTransacao. The order inside getCodigoTransacao is unchanged: refresh first, then resolve. So an unsupported operation still refreshes the cryptography input before it throws, exactly as now. Changing that order would be a separate decision, and I leave it alone.

Take an operation type equal to the OP_SAQUE_DEBITO description. Today getCodigoTransacao refreshes the cryptography input and returns "15". After the split, getCodigoTransacao does the same and returns "15". consultaCodigoTransacao with that string also returns "15", but without the refresh. For the OP_SAQUE_CREDITO description with the context plan at Plano.ADMINISTRADORA, both paths give "3P". For a null type or an unknown string, equals fails on every branch. Both paths then throw IllegalStateException with "Codigo da transação não encotrada", and isOperacaoSuportada returns false.

Alongside the code, I update the class comment and the javadoc of getCodigoTransacao. They should say which method has the side effect and point to the side-effect-free lookup. Otherwise the comment would suggest the code cannot be had without a refresh. The existing inline comments on the plan branches remain accurate because those branches do not change.

A test should pin down several things. consultaCodigoTransacao returns "3J", "3P", "15" and "3L" for the matching type and plan combinations. It throws for a credit withdrawal with any other plan and for an unknown type. isOperacaoSuportada is true for the three types, including a credit withdrawal with an invalid plan, and false for null and unknown strings. Finally, with the cryptography layer observed, getCodigoTransacao still triggers the refresh and consultaCodigoTransacao does not.

@@ -10,8 +10,10 @@
 import com.fensaro.ctfclient.operacoes.util.CriptografiaOperacoesUtil;
 
 /**
- * Request step for withdrawal. Working out the code also refreshes the cryptography input each
- * time, so getCodigoTransacao has a side effect.
+ * Request step for withdrawal. Working out the code through getCodigoTransacao also refreshes the
+ * cryptography input each time, so that method has a side effect. consultaCodigoTransacao gives
+ * the same code without touching the cryptography input, and isOperacaoSuportada tells whether an
+ * operation type is handled by this step.
  */
 public class MicSolicitacaoSaque extends MicAbstractTrataRetornoRespostaAutorizadora {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Detalhamento: Recupera o código da transação de acordo com a operação
-	 * Detalhes: Recupera o código da transação
+	 * Detalhes: Atualiza a entrada de criptografia e recupera o código da transação
+	 * através de consultaCodigoTransacao
 	 * @param dados - Process
 	 * @return String
 	 * @see Process
@@ -34,8 +37,18 @@
 		//atualiza a entrada de criptografia
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 		
-		//Recupera o tipo de operacao
-		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		//Recupera o tipo de operacao e resolve o código da transação
+		return consultaCodigoTransacao(Contexto.getContexto().getTipoOperacao());
+	}
+
+	/**
+	 * Detalhamento: Consulta o código da transação de acordo com a operação, sem atualizar
+	 * a entrada de criptografia
+	 * Detalhes: Para saque crédito o plano é lido do contexto
+	 * @param tipoOperacao - String
+	 * @return String
+	 */
+	public static String consultaCodigoTransacao(String tipoOperacao) {
 		
 		//Verifica se operação for saque credito
 		if ( OperationEnum.OP_SAQUE_CREDITO.getDescription().equals(tipoOperacao) ) {
@@ -69,4 +82,17 @@
 		}
 	}
 	
+	/**
+	 * Detalhamento: Indica se o tipo de operação é tratado por esta etapa de saque
+	 * Detalhes: Não considera o plano; saque crédito com plano inválido ainda falha
+	 * em consultaCodigoTransacao
+	 * @param tipoOperacao - String
+	 * @return boolean
+	 */
+	public static boolean isOperacaoSuportada(String tipoOperacao) {
+		return OperationEnum.OP_SAQUE_CREDITO.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_SAQUE_DEBITO.getDescription().equals(tipoOperacao)
+				|| OperationEnum.OP_SIMULACAO_SAQUE_CREDITO.getDescription().equals(tipoOperacao);
+	}
+	
 }
